The data component declares every injection target in one flat interface. Its "Fragment" and "Activity" headings attach only to the first method after each of them, a custom view sits between the two groups, and uneven spacing hides where one group stops. Notes about the whole component are pinned to single methods, and the type comment speaks only of activities.

Separate the targets by kind, so each kind has its own clearly bounded, evenly laid out contract and the general rules are stated once for the component. One component must still inject everything it injects today, with existing calls unchanged.

DataComponent is a single interface whose body is a list of inject overloads. The only structure in that list is comments: a "Fragment" Javadoc block above inject(GbaFragment), a bare TopTitleLayout line comment, and an "Activity" Javadoc block above inject(MainActivity). Javadoc belongs to the declaration right after it, so "Fragment" documents one method and says nothing formal about the others. The compiler and the tools see one undifferentiated set.

The comments have drifted for the same reason. The type's own description says it injects all activities, although the first method it declares takes a fragment and a later one takes a view. The remark on matching by declared parameter type sits above inject(CinemasFragment), and the remark on sharing PerActivity-scoped objects sits above inject(CoverActivity). Both hold for every target, yet someone adding a fragment is unlikely to read a note placed above an activity's method.

I want the grouping to be expressed by types rather than by headings. DataComponent becomes the annotated type with an empty body, extending three interfaces: DataFragmentInjector, DataViewInjector and DataActivityInjector. Each holds the overloads for one kind of target. Dagger treats members-injection methods inherited from supertypes the same way as those declared directly on the component, so the set it has to implement stays the same. PerActivity and the Component annotation, with its dependency and modules, stay on DataComponent alone, because the three parents are plain contracts and not components.

The obvious alternative is to nest the three interfaces inside DataComponent, which would keep the names tidy and make them public. Java does not allow it: an interface that extends its own member type is cyclic inheritance and fails to compile. Separate component types per kind would compile, but they would change the meaning of the scope. Fragments and activities injected through one component instance now receive the same PerActivity objects, and splitting the component would break that sharing. Better headings alone would be cheaper, but nothing would then tie a method to its heading, which is how the list got into this state.

So the three interfaces are top-level and package-private in the same source file. The price is that code in other packages cannot name them and keeps using DataComponent. That is acceptable, since BaseActivity already returns DataComponent from getComponent and UpdateFragment asks for DataComponent.class. If a base fragment later wants to depend only on the fragment side, that interface can move to a file of its own and become public without changing a signature. I prefix all three with Data because other components probably live in the same package and may want the same split.

Visibility deserves a careful check. The methods are implicitly public, as in any interface, and they are members of the public DataComponent by inheritance, so a caller in another package can invoke them on a DataComponent even though the declaring interface is package-private. DaggerDataComponent implements DataComponent with public inject methods, and those satisfy the inherited abstract methods exactly as they satisfy the direct ones. I add no abstract method, so that implementation owes nothing new.

Take UpdateFragment calling getComponent(DataComponent.class).inject(this). Today overload resolution looks at the methods declared in DataComponent and picks inject(UpdateFragment). Afterwards it looks at the inherited members, finds the same signature through DataFragmentInjector and picks it again. With a MainActivity argument, the current type offers inject(MainActivity) directly and the new one offers it through DataActivityInjector. The parameter type is identical, so the same fields are filled.

Subclasses behave as they do now too. If someone passes an object whose static type is a subclass of DetailActivity with no overload of its own, the call binds to inject(DetailActivity) in both arrangements, and only the members of DetailActivity and its supertypes are filled. The split neither fixes nor worsens this, so the warning has to survive. I move it into the component's Javadoc, next to the note about scope sharing, and reword that note to cover all three kinds, since views share the instance as well. The introductory comment at the top also has to say where the inject methods now come from.

Inside the groups I also even out the layout. MallFragment, GameDetailFragment, TopicFragment and GamesPageActivity are declared as "inject (" with a space, so a text search for "inject(MallFragment" misses that declaration. A run of three blank lines cuts the fragments in two, and some activity declarations touch while others are separated. Once each interface is meant to read as one complete list, that unevenness suggests subgroups that do not exist. Parameter types stay untouched, and so does the order of the methods.

The main check is a clean build with Dagger's processor running, because a missing or ambiguous overload shows up at compile time. A useful test would build one component and inject a fragment and an activity through a DataComponent reference, then assert that both receive the same PerActivity-scoped instance, and that a second component yields a different one. That pins down the property a careless split would lose. It should call from outside the components package, so that access through the package-private parents is exercised too.

@@ -2,7 +2,8 @@
  * Dagger component interface scoped to PerActivity, drawing on ActivityModule, DataModule and
  * whatever ApplicationComponent exposes through its provision methods. Only those exposed bindings
  * can be taken from the application component; anything else it builds stays out of reach here.
- * Each inject method fills the injectable fields of one fragment, activity or view.
+ * The inject methods come from the three injector interfaces further down, one for each kind of
+ * target, and each method fills the injectable fields of one fragment, view or activity.
  */
 package com.lordalia.xiaoy.core.components;
 
@@ -34,19 +35,30 @@
 import dagger.Component;
 
 /**
- * This component inject dependencies all Activities across the data .
+ * This component injects dependencies into the fragments, views and activities across the data.
  * 依赖于Application的组件
+ *
+ * <p>The targets are declared by kind in {@link DataFragmentInjector}, {@link DataViewInjector}
+ * and {@link DataActivityInjector}; a new target goes into the interface for its kind.
+ *
+ * <p>Dagger matches the inherited methods by declared parameter type, so a subclass passed in has
+ * only the members of the declared class and its supertypes filled.
+ *
+ * <p>All three kinds share this component, so PerActivity-scoped objects are shared among
+ * everything injected by one component instance; a fresh scope needs a fresh component.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, DataModule.class})
-public interface DataComponent {
-    /**
-     * Fragment
-     */
+public interface DataComponent
+        extends DataFragmentInjector, DataViewInjector, DataActivityInjector {
+}
+
+/**
+ * Fragments that {@link DataComponent} injects.
+ */
+interface DataFragmentInjector {
     void inject(GbaFragment gbaFragment);
 
-    // Dagger matches these methods by declared parameter type, so a subclass passed in has only
-    // the members of the declared class and its supertypes filled.
     void inject(CinemasFragment cinemasFragment);
 
     void inject(SomaticGameFragment somaticGameFragment);
@@ -57,37 +69,42 @@
 
     void inject(UpdateFragment updateFragment);
 
-    void inject (MallFragment  mallFragment);
+    void inject(MallFragment mallFragment);
 
     void inject(SortingFragment sortingFragment);
 
+    void inject(GameDetailFragment gameDetailFragment);
 
+    void inject(TopicFragment topicFragment);
+}
 
-    void inject (GameDetailFragment  gameDetailFragment);
+/**
+ * Custom views that {@link DataComponent} injects.
+ */
+interface DataViewInjector {
+    void inject(TopTitleLayout topTitleLayout);
+}
 
-    void inject (TopicFragment topicFragment);
-
-    //TopTitleLayout
-    void inject(TopTitleLayout topTitleLayout);
-
-    /**
-     * Activity
-     */
+/**
+ * Activities that {@link DataComponent} injects.
+ */
+interface DataActivityInjector {
     void inject(MainActivity mainActivity);
 
-    // Activities and fragments share this component, so PerActivity-scoped objects are shared
-    // among everything injected by one component instance; a fresh scope needs a fresh component.
     void inject(CoverActivity coverActivity);
 
     void inject(TopicInnerActivity topicInnerActivity);
 
     void inject(DetailActivity detailActivity);
+
     void inject(SortingInnerActivity sortingInnerActivity);
 
     void inject(InstalledNecessaryActivity installedNecessaryActivity);
+
     void inject(SearchActivity searchActivity);
 
-    void inject (GamesPageActivity  gamesPageActivity);
+    void inject(GamesPageActivity gamesPageActivity);
+
     void inject(FeedBackActivity feedBackActivity);
 
     void inject(CinemasActivity activity);
